When a partition management event arrives, the inventory sync can do the wrong thing. A failed inventory query looks exactly like "nothing found", so a passing query failure can lead to a second copy of a partition and mediation server that already exist. If the server is already in inventory but the named partition is not, the partition is never created. Partition events are also logged as "unhandled" even after their inventory work has run. A failed lookup should create nothing and log a warning. A missing partition should be created whenever it is absent. Partition events should no longer be reported as unhandled.

Partition events take a different path from the other families. They never produce a notification builder. Instead, processPartitionMgmtEvent looks up the partition by name and the mediation server by IP, then creates whatever it decides is absent. That decision rests entirely on getPartition and getMediation, and their contract is the weak point. Each wraps the whole query in a catch of Exception and returns null. An empty result makes get(0) throw, and that throw is turned into null too. The existing comments say plainly that callers cannot tell not-found from a failed query.

That matters because of what processPartitionMgmtEvent does with null. When both lookups come back null, it creates a new partition and a new mediation server and saves both. Suppose the BOM query fails for a moment, for example because the client cannot reach the back end. Take an event for partition "east", server "ms1" at 10.1.1.5, where both objects are already in inventory. Today both lookups return null, and the handler saves a second "east" partition and a second server at 10.1.1.5. The next time the same event arrives, the lookups succeed and find duplicates. The old code silently takes the first of those.

The second gap is in the branch structure. There are only two active cases: neither object found, and partition found with server missing. The javadoc admits that once the server is found, nothing is created "regardless of the partition". So the same event, arriving when 10.1.1.5 is already registered but "east" is not, leaves "east" missing from inventory for good. The class header claims the handler creates "whichever objects are absent", and for this case that is not true.

The third issue is cosmetic but misleading. processManagementEvent logs "unhandled event" for every null builder. Partition events always leave the builder null, so each successfully synced partition event is also reported as unhandled. Anyone reading debug logs to find event types the handler ignores gets false hits for a family it does handle.

For the lookups, I want three outcomes instead of two: found, not found, and failed. The simplest way that keeps the methods' shape is this. getPartition and getMediation return null only for an empty result. They rethrow anything that goes wrong in the query, after logging the same debug line as before. I considered a small result holder with a status field, but that adds a type for two private callers. An exception already means "did not complete" in this codebase, and processManagementEvent's own catch relies on the same idea.

The empty check moves into a shared helper that takes the raw list. It returns null for an empty or null list and the first element otherwise. When more than one object matches, it logs a warning with the count, class, attribute and value. Partition names and server addresses are expected to be unique, so duplicates are worth a line in the log. Using the first match is unchanged, so existing inventories with duplicates behave as they do now.

processPartitionMgmtEvent then wraps both lookups in one try. On any exception it logs a warning naming the partition and IP, says nothing was created, and returns. It does not fall back to creating objects: if we cannot see inventory, we should not write to it. If the partition lookup fails, the server lookup is not attempted, which is fine because the result would be discarded anyway.

Next comes an explicit early return when both objects exist. The old code reached the same result by falling through both conditions. Making it explicit lets the chain that follows cover the remaining three combinations clearly.

The new combination, server found and partition missing, creates and saves only the partition, with the same name, description and routing entries as in the both-missing case. The existing server is not moved under the new partition. Relinking would mean loading and updating an existing MedServer inventory object. The only object-manager calls the handler makes are createInvObject and saveInvObject, so updating an existing object is out of scope here. I state this in the branch comment and in the method javadoc, so nobody assumes the server was reattached. With the example above, "east" now appears in inventory, and the server at 10.1.1.5 keeps whatever partition link it already had.

Creating the partition now happens in two branches, and creating the server also happens in two. So I move both into private helpers that return the unsaved inventory object. The partition helper keeps the routing-entry loop as it is, including the debug line per entry and conversion through MediationUtil.getSubnetID, along with its comment. The server helper deliberately does not set the partition OID. The new-partition case reads it from the unsaved PartitionObject's getOID, while the existing-partition case reads it from the handle's getOID. Leaving that assignment at each call site keeps the two existing comments about the difference accurate, and spares the helper from needing a parameter type for the OID. Both helpers declare InvException, which is what the existing catch blocks already expect, so the error handling and the "Could not create partition" message stay the same in every branch.

In processManagementEvent, the null-builder branch now checks whether the event is an OWPartitionMgmtEvent. Partition events get a debug line saying they were handled without a notification. Everything else still gets the exact "unhandled event: " text. A lookup failure inside the partition path is still logged as handled at debug, but it has its own warning just before, so the failure is not hidden. I keep the instanceof test rather than threading a flag through the dispatch chain, because the partition branch is the only path that handles an event without building a notification.

A few edge cases. If getReturnObjects returns null, the old code threw a NullPointerException and returned null. The new code treats it as an empty result, which is probably what a null list means here. A ClassCastException on the cast now counts as a failed lookup rather than not-found, which is the safer reading. A null routing-entry set still throws from the for-each, as before. That exception is unchecked, so it still escapes to processManagementEvent's catch and is logged as "Failed to publish management event.", unchanged. Nothing about notifications, OIDs or the EMS display name changes, and callers keep calling processManagementEvent the same way.

Tests should cover the four found/not-found combinations: both missing saves a partition and a server linked by the new partition's OID, only the partition found saves one server linked through the handle, only the server found saves one partition and no server, and both found saves nothing. A query that throws in either lookup must save nothing and must log a warning. A lookup returning two matches should use the first and warn. The null-builder log line should read "handled event without notification" for a partition event and "unhandled event" for an unknown subtype. Finally, the class header, the method javadoc, the lookup comments and the comment above the null-builder test all need rewording, because each one currently describes the old behaviour.

@@ -5,7 +5,8 @@
  * and variable bindings, or returns null when it does not recognise the subtype. A non-null
  * builder becomes a notification, tagged with the EMS display name and handed to the publisher.
  * Partition events instead go through inventory lookups by partition name and mediation server IP,
- * creating whichever objects are absent. The class keeps no instance state, only a static logger.
+ * creating whichever objects are absent; a lookup that fails, as opposed to one that finds nothing,
+ * creates nothing. The class keeps no instance state, only a static logger.
  */
 package com.obviro.assure.management;
 
@@ -105,12 +106,19 @@
     	processPartitionMgmtEvent((OWPartitionMgmtEvent)pEvent);
       }
       
-      // A null builder means nothing is published. Partition events always leave it null, so they
-      // are logged here as unhandled even after their inventory work, as are subtypes that no
-      // builder method recognises.
+      // A null builder means nothing is published. Partition events always leave it null, but their
+      // inventory work is their handling, so they are logged as handled; only subtypes that no
+      // builder method recognises, and events of no known family, are logged as unhandled.
       if(_builder == null)
       {
-        log.debug("unhandled event: " + pEvent.getClass().getName());
+        if(pEvent instanceof OWPartitionMgmtEvent)
+        {
+          log.debug("handled event without notification: " + pEvent.getClass().getName());
+        }
+        else
+        {
+          log.debug("unhandled event: " + pEvent.getClass().getName());
+        }
       }
       else
       {
@@ -144,20 +152,63 @@
   
   /**
    * Ensures the partition named in the event and the mediation server at the event's IP exist in
-   * inventory. With neither found, both are created; with only the partition found, just the
-   * server is created under it; when the server is already found, nothing is created regardless of
-   * the partition. Inventory failures are logged and swallowed.
+   * inventory. With neither found, both are created with the server under the new partition; with
+   * only the partition found, just the server is created under it; with only the server found, just
+   * the partition is created and the existing server is left attached to whatever partition it
+   * already has; with both found, nothing is created. If either lookup fails, nothing is created,
+   * so a transient query failure cannot produce duplicates. Inventory failures are logged and
+   * swallowed.
    */
   protected void processPartitionMgmtEvent(OWPartitionMgmtEvent pEvent)
   {
 	  log.debug(String.format("processPartitionMgmtEvent partitionName %s, medserver %s, ip %s", 
 			  pEvent.getPartitionName(), pEvent.getMediationServerName(), pEvent.getIP()));
 
-	  // Create new Partition, MedServer objects in Inventory
-	  Partition part = getPartition(pEvent.getPartitionName());
-	  MediationServer med = getMediation(pEvent.getIP());
-	  
-	  if (part == null && med == null)
+	  // Look up existing Partition, MedServer objects in Inventory. A failed lookup is not
+	  // treated as "absent": creating objects then could duplicate ones that already exist.
+	  Partition part = null;
+	  MediationServer med = null;
+	  try
+	  {
+		  part = getPartition(pEvent.getPartitionName());
+		  med = getMediation(pEvent.getIP());
+	  }
+	  catch(Exception e)
+	  {
+		  log.warn(String.format("processPartitionMgmtEvent - inventory lookup failed for partitionName %s, ip %s; nothing created",
+				  pEvent.getPartitionName(), pEvent.getIP()), e);
+		  return;
+	  }
+
+	  if (part != null && med != null)
+	  {
+		  log.debug(String.format("partitionName %s and medserver at ip %s already in inventory",
+				  pEvent.getPartitionName(), pEvent.getIP()));
+		  return;
+	  }
+
+	  if (part == null && med != null)
+	  {
+		  log.debug(String.format("creating partitionName %s; medserver at ip %s already exists",
+				  pEvent.getPartitionName(), pEvent.getIP()));
+
+		  IDSObjectMgr57 objMgr = InvDataUtilFactory57.createInvObjMgr();
+
+		  try
+		  {
+		    // create and save the partition only; the existing mediation server keeps its
+		    // current partition link and is not moved under the new partition.
+		    PartitionObject partition = createPartitionObject(objMgr, pEvent);
+
+		    // insert into inventory
+		    objMgr.saveInvObject(partition);
+		  }
+		  catch(InvException e)
+		  {
+		    log.error("processPartitionMgmtEvent - Could not create partition ",e);
+		  }
+	  }
+	  else if (part == null && med == null)
 	  {
 		  log.debug(String.format("creating partitionName %s, medserver %s, ip %s", 
 				  pEvent.getPartitionName(), pEvent.getMediationServerName(), pEvent.getIP()));
@@ -167,25 +218,10 @@
 		  try
 		  {
 		    // create partition
-		    PartitionObject partition = (PartitionObject) objMgr.createInvObject("Partition");
-		    partition.setPartitionName(pEvent.getPartitionName());
-		    partition.setDescription(pEvent.getPartitionName());
-
-		    List<String> rtEntries = new ArrayList<String>();
-		    OWSet<String>  entrySet = pEvent.getRoutingEntries();
-		    for(String rtEntry : entrySet) {
-		    	log.debug("processPartitionMgmtEvent routing entry " + rtEntry);
-		    	// Each routing entry is stored as the subnet ID that MediationUtil derives from
-		    	// it, not as the raw entry text.
-		    	rtEntries.add(MediationUtil.getSubnetID(rtEntry));
-		    }
-		    partition.setRoutingEntries(rtEntries);
+		    PartitionObject partition = createPartitionObject(objMgr, pEvent);
 
 		    // create mediation server
-		    MedServerObject medserver = (MedServerObject) objMgr.createInvObject("MedServer");
-		    medserver.setName(pEvent.getMediationServerName());
-		    medserver.setDescription(pEvent.getMediationServerName());
-		    medserver.setIPAddress(pEvent.getIP());
+		    MedServerObject medserver = createMedServerObject(objMgr, pEvent);
 		    // The new server is linked to the partition through the OID read from the
 		    // not-yet-saved partition object.
 		    medserver.setPartitionOID(partition.getOID());
@@ -205,10 +241,7 @@
 		  try
 		  {
 		    // create and save mediation server
-		    MedServerObject medserver = (MedServerObject) objMgr.createInvObject("MedServer");
-		    medserver.setName(pEvent.getMediationServerName());
-		    medserver.setDescription(pEvent.getMediationServerName());
-		    medserver.setIPAddress(pEvent.getIP());
+		    MedServerObject medserver = createMedServerObject(objMgr, pEvent);
 		    // An existing partition supplies its OID through its handle, unlike the freshly
 		    // created PartitionObject above.
 		    medserver.setPartitionOID(part.getHandle().getOID());
@@ -224,8 +257,9 @@
 	  }
   }
   
-  // Get the first Partition object with the given name, or null
-  private Partition getPartition(String partitionName)
+  // Get the first Partition object with the given name, or null when none matches. A failed query
+  // throws instead, so callers can tell not-found from a lookup that did not complete.
+  private Partition getPartition(String partitionName) throws Exception
   {
 
     IOWBOMClient bom = (IOWBOMClient)Factory.getInstance(IOWBOMClient.class);
@@ -233,21 +267,19 @@
     {
       OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(Partition.class.getName());
       _query.addAttribValueOperator(new OWBOMAttribValueOperator("Name","=",partitionName));
-      // With duplicates only the first returned object is used; an empty result makes get(0)
-      // throw, which the catch turns into null, so callers cannot tell not-found from a failed
-      // query.
       List beans = bom.getObjects(_query).getReturnObjects();
-      return (Partition) beans.get(0);
+      return (Partition) firstMatch(beans, "Partition", "Name", partitionName);
     }
     catch( Exception e )
     {
       log.debug("Failed to fetch data from Parition class.");
-      return null;
-    }
-  }
-
-  // Get the first MediationServer object with the given IPAddress, or null
-  private MediationServer getMediation(String ipAddress)
+      throw e;
+    }
+  }
+
+  // Get the first MediationServer object with the given IPAddress, or null when none matches.
+  // Same rule as getPartition: a failed query throws rather than yielding null.
+  private MediationServer getMediation(String ipAddress) throws Exception
   {
 
     IOWBOMClient bom = (IOWBOMClient)Factory.getInstance(IOWBOMClient.class);
@@ -255,16 +287,60 @@
     {
       OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(MediationServer.class.getName());
       _query.addAttribValueOperator(new OWBOMAttribValueOperator("IPAddress","=",ipAddress));
-      // Same rule as getPartition: first match by IPAddress, and an empty list or any query
-      // failure yields null.
       List beans = bom.getObjects(_query).getReturnObjects();
-      return (MediationServer) beans.get(0);
+      return (MediationServer) firstMatch(beans, "MediationServer", "IPAddress", ipAddress);
     }
     catch( Exception e )
     {
       log.debug("Failed to fetch data from MediationServer class.");
+      throw e;
+    }
+  }
+
+  // First element of a lookup result, or null when the result is empty or absent. Several matches
+  // are reported, since partition names and server addresses are expected to be unique in
+  // inventory, but only the first is used.
+  private Object firstMatch(List pBeans, String pClassName, String pAttrib, String pValue)
+  {
+    if(pBeans == null || pBeans.isEmpty())
+    {
       return null;
     }
+    if(pBeans.size() > 1)
+    {
+      log.warn(String.format("%d %s objects match %s=%s; using the first", pBeans.size(), pClassName, pAttrib, pValue));
+    }
+    return pBeans.get(0);
+  }
+
+  // New, unsaved Partition inventory object named after the event, carrying its routing entries.
+  private PartitionObject createPartitionObject(IDSObjectMgr57 pObjMgr, OWPartitionMgmtEvent pEvent) throws InvException
+  {
+    PartitionObject partition = (PartitionObject) pObjMgr.createInvObject("Partition");
+    partition.setPartitionName(pEvent.getPartitionName());
+    partition.setDescription(pEvent.getPartitionName());
+
+    List<String> rtEntries = new ArrayList<String>();
+    OWSet<String>  entrySet = pEvent.getRoutingEntries();
+    for(String rtEntry : entrySet) {
+      log.debug("processPartitionMgmtEvent routing entry " + rtEntry);
+      // Each routing entry is stored as the subnet ID that MediationUtil derives from
+      // it, not as the raw entry text.
+      rtEntries.add(MediationUtil.getSubnetID(rtEntry));
+    }
+    partition.setRoutingEntries(rtEntries);
+    return partition;
+  }
+
+  // New, unsaved MedServer inventory object for the event's server name and IP. The caller sets the
+  // partition OID, whose source differs between a new and an existing partition.
+  private MedServerObject createMedServerObject(IDSObjectMgr57 pObjMgr, OWPartitionMgmtEvent pEvent) throws InvException
+  {
+    MedServerObject medserver = (MedServerObject) pObjMgr.createInvObject("MedServer");
+    medserver.setName(pEvent.getMediationServerName());
+    medserver.setDescription(pEvent.getMediationServerName());
+    medserver.setIPAddress(pEvent.getIP());
+    return medserver;
   }
   
   /**
